The homework list screen repeats itself in the code that keeps its rows up to date and acts on them. The same guarded redraw is spelled out after a returned homework and after a deletion, the same entry is looked up several times within one tap or one share, and loading a page goes through steps that have no effect. Anyone changing these paths has to check every copy. Please tidy this so each piece of logic is stated once and is easy to follow. What the teacher sees and what is sent to other screens must stay exactly the same.

The list on this screen lives in homewks, with mAdapter drawing it, and several handlers touch the pair: the page response, onActivityResult, onItemClick, the share branch of onClickMenu and the delete callback. None of them misbehaves in a way I want to correct here. The trouble is that each says more than it needs to, and some say the same thing as another, so a reader has to compare copies to be sure they agree.

The clearest copy is the redraw. After homewks.set in onActivityResult and after homewks.remove in the delete callback, the code tests mAdapter for null and then calls notifyDataSetChanged. I want one private method, notifyHomeWorkChanged, holding that check, with both places calling it. The null check stays because mAdapter starts out null and neither of these handlers establishes on its own that a page has already been bound.

The append path also calls notifyDataSetChanged, but without a guard. I leave that call direct. It runs only when page is not 1, and the field's comment says page rises above 1 only after a page-1 response has built the adapter. Routing it through the guarded method would suggest that a missing adapter is a normal case there, and it would quietly hide a broken paging assumption. So the shared method is for the two handlers that already guard, not for every redraw.

In the page response, the loop that adds each item of getLists to homewks is just addAll. Suppose homewks holds ten entries, page is 2 and getLists has four. The loop adds the four at the end in order and leaves fourteen; addAll on the same two lists leaves the same fourteen in the same order, followed by the same notification. The list object is the same one throughout, which matters because the adapter was bound to it.

The page-1 branch does two things with no effect. It clears homewks and on the next line points the field at getLists, so the cleared list is simply abandoned. It also sets mAdapter to null when it is not null, and then assigns a new adapter straight away. With an old list of ten and a response of three, homewks ends up being the three-item list and mAdapter a fresh adapter over it, with or without those steps. Without the clear, the old adapter also keeps its entries intact until setAdapter swaps it out, which is if anything the calmer sequence. The one case where the clear would matter is getLists being the very object in homewks, and then it would wipe the new page; a freshly parsed result is probably never that.

In onActivityResult the update branch wraps everything in a separate test for a non-null intent. There is no else for that test and nothing after it in the branch, so it can join the request and result codes in the one condition. UPDATE_HOMEWORK_BEANS with RESULT_OK and a null intent does nothing today, and it does nothing after the change, because no further branch follows. A non-null intent without a bean under homework_confirm_type still stops at the bean check, and lastClickposition of -1 still prevents the set.

In onItemClick the subtraction position-2 is written three times, twice to fetch the same bean and once to remember the row. I compute the index once and fetch the bean once. For position 5 the present lines read entry 3 twice and store 3; the new ones read entry 3 once, put the same class_job_id and the same bean in the intent, and store 3. I keep the assignment to lastClickposition after startActivityForResult, so a lookup that fails for a row ahead of the homework entries still leaves the remembered index untouched, as it does now.

The obvious temptation there is to replace the 2 with a count taken from the list view's headers. That may well be better, but it rests on how XListView counts its own header, which would have to be checked first, and it would be a change of logic rather than a tidy-up. I keep the number and the comment that explains it.

In the share branch the entry is looked up for the title every time and once more when the dialog is first built. One local bean serves both. I fetch it inside that branch rather than at the top of the method, so a code that matches nothing still never touches homewks. The first share still builds the dialog with that row's content and then sets the same content as title, and later shares still only change the title.

Other code starts this screen by its class, and no public name or signature changes, so callers are unaffected. A useful test would pin the behaviour at the joins: a second page lands after the first in order, a returned bean replaces exactly the tapped row, a null intent changes nothing, tapping position 2 sends entry 0, and a successful delete removes the right entry whether or not an adapter exists.

@@ -142,18 +142,12 @@
 									return;
 								}
 								if (page != 1) {
-									for (HomeWorkBean item : getLists) {
-										homewks.add(item);
-									}
+									homewks.addAll(getLists);
 									mAdapter.notifyDataSetChanged();
 								} else {
 									// Page 1 adopts the parsed list as homewks and binds a fresh
 									// adapter to it, so later appends go into that same list.
-									homewks.clear();
 									homewks = getLists;
-									if (mAdapter != null) {
-										mAdapter = null;
-									}
 									mAdapter = new HomeWorkAdapter(mContext,homewks,MyHomeWorkActivity.this);
 									mListview.setAdapter(mAdapter);
 								}
@@ -201,21 +195,23 @@
 		// The publish screen sets RESULT_OK after a successful post.
 		if (requestCode == REQUEST_REFRESH_CODE && resultCode == RESULT_OK) {
 			 onRefresh();
-		}else if(requestCode == UPDATE_HOMEWORK_BEANS && resultCode == RESULT_OK){
-			
-			if(intent != null){
-				HomeWorkBean bean = (HomeWorkBean)intent.getSerializableExtra("homework_confirm_type");
-				if(lastClickposition != -1 && bean != null){
-					
-					// The details screen returns its updated bean under homework_confirm_type, and
-					// that bean overwrites the row remembered in onItemClick.
-					homewks.set(lastClickposition, bean);
-					
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+		}else if(requestCode == UPDATE_HOMEWORK_BEANS && resultCode == RESULT_OK && intent != null){
+			HomeWorkBean bean = (HomeWorkBean)intent.getSerializableExtra("homework_confirm_type");
+			if(lastClickposition != -1 && bean != null){
+				// The details screen returns its updated bean under homework_confirm_type, and
+				// that bean overwrites the row remembered in onItemClick.
+				homewks.set(lastClickposition, bean);
+				notifyHomeWorkChanged();
 			}
+		}
+	}
+
+	/**
+	 * Redraws the rows after an entry of homewks was replaced or removed, if a list is bound yet.
+	 */
+	private void notifyHomeWorkChanged() {
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -241,10 +237,12 @@
 		// List rows are offset by two from homewks, so the first homework row, position 2, maps to
 		// index 0. The index is stored so the bean returned for UPDATE_HOMEWORK_BEANS lands on the
 		// same entry.
-		intent.putExtra("homework_id",homewks.get(position-2).class_job_id);
-		intent.putExtra("homework_details",homewks.get(position-2));
+		int index = position-2;
+		HomeWorkBean bean = homewks.get(index);
+		intent.putExtra("homework_id",bean.class_job_id);
+		intent.putExtra("homework_details",bean);
 		startActivityForResult(intent, UPDATE_HOMEWORK_BEANS);
-		lastClickposition = position-2;
+		lastClickposition = index;
 	}
 	
 	@Override
@@ -268,12 +266,13 @@
 			AppUtils.copy(homewks.get(position).content, this);
 			showToast("已复制到剪贴板");
 		}else if(code == 3){
+			HomeWorkBean bean = homewks.get(position);
 			if(shareDialog == null){
 				// The share dialog is built once, with the content of the first row shared. Later
 				// shares only replace its title with the current row's content.
-				shareDialog = new ShareDialog(this, homewks.get(position).content, "http://www.homework-share.example");
+				shareDialog = new ShareDialog(this, bean.content, "http://www.homework-share.example");
 			}
-			shareDialog.setTitle(homewks.get(position).content);
+			shareDialog.setTitle(bean.content);
 			shareDialog.showShareDialog();
 		}
 	}
@@ -298,9 +297,7 @@
 				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 					// Removes the entry that was deleted, wherever it now stands.
 					homewks.remove(bean);
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
+					notifyHomeWorkChanged();
 					hideLoading();
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 				} else {
